The Java courseware list leaves out any item the native side refuses to hand over. After that, a position in the list no longer matches the index that the courseware and flag methods expect, and callers cannot find the right one. A later load also resumes from the list size, so it can add an item the list already holds. Callers need to translate between list position and native index in both directions, find the current courseware in the list, and write items or flags back by position. Loading more must never repeat an item. Existing calls keep working.

The finish branch of handleMessage copies courseware from the native side into mItems. It walks i up to GetItemCount() and adds an item only when GetItem(i, itm) returns true. The comment there already admits the consequence: mItems can end up shorter than GetItemCount. It does not say that, from the first rejected item on, a list position and a native index are two different numbers.

The class uses both numbers without telling them apart. get takes a position in mItems, while GetCourseware, SetCourseware, SetCoursewareFlag and GetCoursewareFlag pass their nIndex straight to native code. GetCurrentCoursewareIndex likewise returns whatever native code reports. All of these parameters are called nIndex, so nothing warns a caller that the values can differ.

This matters in practice, because the course screen does treat them as one number: it takes get(i) and hands the same i to SetCourseware, and it also calls SetCoursewareFlag with a loop index. While every item is accepted, that is harmless. Once one is rejected, a write meant for one courseware probably lands on the record before it.

The branch makes the same mistake itself. It sets from to mItems.size(), which is the next native index only if nothing has been skipped. Suppose GetItemCount() returns 5 and index 2 is rejected. The list holds native items 0, 1, 3 and 4, and its size is 4. If the next finish event is not a refresh and the count is now 8, reading starts at 4 and the list becomes 0, 1, 3, 4, 4, 5, 6, 7. Item 4 is there twice.

It does not even take new data. If a second finish event arrives with the count still at 5, from is again 4 and item 4 is appended once more. The duplicate also breaks any attempt to translate back, since one native index would then answer to two positions. So correcting the resume point is part of the same job, not a separate cleanup.

What is missing is the native index of each copied item, which the loop knows as i and then throws away. I keep it in a second list, mItemIndices, filled right beside mItems.add(itm) and cleared right beside mItems.clear(). Position p in one list then always describes position p in the other, and nothing has to be worked out afterwards.

One alternative is to add an empty placeholder when GetItem fails, so that positions and indices stay equal. That would be less code, but get would start to return blank items and size would count them, and a screen that draws every entry would show empty rows. Storing the index on TCoursewareItem is another option, but that type is filled by native code and passed back to it, so I would rather not give it a field that only this list cares about.

With the indices stored, the resume point becomes the last stored index plus one, or 0 when nothing is stored. In the example, the last index after the first event is 4, so reading resumes at 5 and the list becomes 0, 1, 3, 4, 5, 6, 7: seven items, each once. With the count still at 5, the loop runs from 5 to below 5 and adds nothing.

I considered remembering the previous GetItemCount() as the resume point instead. That differs when the rejected item is the last one. With a count of 5 and index 4 rejected, the present code holds four items and tries index 4 again on the next event. Last index plus one gives 4 as well, so that retry survives, whereas a remembered count would skip the item until a refresh. A rejected item that sits before an accepted one is not retried, which is also how the size-based start behaves in the single-rejection example.

A refresh needs little care. The branch already sets from to 0 after clearing, so the only extra duty is to clear the indices too. If that were forgotten, the lists would drift apart at once and every lookup would point at stale entries. Because reading always moves upward from beyond the last stored index, the stored values are strictly rising and no index can occur twice.

For callers I add GetNativeIndex, which turns a position into a native index, and GetPosition, which goes the other way. An invalid position throws IndexOutOfBoundsException, as get does for the same argument. GetPosition returns -1 for an index that is not in the list, because a rejected or not yet copied courseware is an ordinary situation. GetCurrentPosition builds on it, and its -1 must be checked before calling get. A plain search through the list is enough, as course lists are probably short.

Writing back gets its own calls by position: one for the item, and a pair for setting and reading the flag. Each translates first and then calls the existing native method, so a bad position fails in Java before native code sees it. I leave the native methods and their signatures alone and add a comment saying that their nIndex is the native one. Changing what they accept would silently alter every present call.

Two points rest on things outside this change. I assume that GetItem and SetCourseware number the courseware alike, which the course screen's use of one index for both suggests, but the native side should be checked for it. The screen also has to move to the position calls to benefit from them. Until it does, it behaves as before with an intact list, and with a gap its only difference is that the repeated item is gone.

A test should use a native stand-in that rejects chosen indices. With index 2 of 5 rejected, GetNativeIndex(2) should be 3, GetPosition(3) should be 2 and GetPosition(2) should be -1. Growing the count to 8 should give a size of 7 with no repeats, and a repeated event should leave it there. A rejected last item should appear once it is accepted, and a refresh should rebuild both lists from 0. With nothing rejected, 20 copied items and a count of 30 must still fetch 20 to 29, with positions equal to indices throughout.

@@ -3,7 +3,10 @@
  * the static callback, which resolves the object through its WeakReference and posts the event to
  * a main-thread Handler. There a finish event copies new courseware items into mItems. Progress
  * and finish codes go to the first listener and rating results to the second. size and get read
- * only this Java copy, so they change only after a finish event has been handled.
+ * only this Java copy, so they change only after a finish event has been handled. An item that the
+ * native side refuses to hand out is left out of the copy, so a position in the copy can be lower
+ * than the native index of the same item. Each copied item therefore keeps its native index, and
+ * GetNativeIndex, GetPosition and the ByPosition methods translate between the two.
  */
 package com.soldenor.mlplayer.business;
 
@@ -33,6 +36,10 @@
 	public native void Cancel();
 	public native CMCourseInfo CopyFromTBrowserItem(TBrowserItem AItem);
 	public native CMCourseInfo CopyFromCMCourseInfo(CMCourseInfo AItem);
+	/**
+	 * nIndex is the native index, here as well as in SetCourseware and the courseware flag methods.
+	 * It can differ from the position that get takes; GetNativeIndex converts a position.
+	 */
 	public native boolean GetCourseware(int nIndex, TCoursewareItem AItem);
 	public native boolean SetCourseware(int nIndex, TCoursewareItem AItem);
 	public native boolean GetClassItem(TClassItem AItem);
@@ -52,6 +59,13 @@
 	public native void SetCoursewareFlag(int nIndex, int AFlag);
 	public native int GetCoursewareFlag(int nIndex);
 	public native int GetCurrentCoursewareIndex();
+	/**
+	 * Position of the current courseware in the Java copy, as get takes it, or -1 if the copy does
+	 * not hold that courseware.
+	 */
+	public int GetCurrentPosition(){
+		return GetPosition(GetCurrentCoursewareIndex());
+	}
 
 	private native void nativeConstructor(Object AObj);
 	private native void nativeDestructor();
@@ -73,6 +87,14 @@
 	 * thread.
 	 */
 	private ArrayList<TCoursewareItem> mItems = new ArrayList<TCoursewareItem>();
+	/**
+	 * Native index of each entry of mItems, at the same position. Both lists are always changed
+	 * together, and the values strictly rise because items are read in native order.
+	 */
+	private ArrayList<Integer> mItemIndices = new ArrayList<Integer>();
+	/**
+	 * Number of items in the Java copy; items that the native side rejected are not counted.
+	 */
 	public int size() {
 		return this.mItems.size();
 	}
@@ -82,6 +104,49 @@
 	 */
 	public TCoursewareItem get(int nIndex) {
 		return this.mItems.get(nIndex);
+	}
+	
+	/**
+	 * Native index of the item that get returns for nPosition. Throws IndexOutOfBoundsException for
+	 * nPosition outside 0 to size()-1.
+	 */
+	public int GetNativeIndex(int nPosition){
+		return this.mItemIndices.get(nPosition);
+	}
+	
+	/**
+	 * Position in the Java copy of the item with this native index, or -1 if the item was rejected
+	 * or has not been copied yet.
+	 */
+	public int GetPosition(int nNativeIndex){
+		return this.mItemIndices.indexOf(nNativeIndex);
+	}
+	
+	/**
+	 * SetCourseware for the item at nPosition of the Java copy. Like the two flag methods below, it
+	 * throws IndexOutOfBoundsException for a position that get would not accept.
+	 */
+	public boolean SetCoursewareByPosition(int nPosition, TCoursewareItem AItem){
+		return SetCourseware(GetNativeIndex(nPosition), AItem);
+	}
+	
+	public void SetCoursewareFlagByPosition(int nPosition, int AFlag){
+		SetCoursewareFlag(GetNativeIndex(nPosition), AFlag);
+	}
+	
+	public int GetCoursewareFlagByPosition(int nPosition){
+		return GetCoursewareFlag(GetNativeIndex(nPosition));
+	}
+	
+	/**
+	 * First native index after the last copied item, or 0 while the Java copy is empty.
+	 */
+	private int NextNativeIndex(){
+		int nCount = this.mItemIndices.size();
+		if (nCount == 0){
+			return 0;
+		}
+		return this.mItemIndices.get(nCount - 1) + 1;
 	}
 	
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -95,23 +160,27 @@
 				break;
 			}
 			case 2:{//更新完成
-				// Reading resumes after the items already copied: with 20 cached and GetItemCount
-				// returning 30, indices 20 to 29 are fetched. On refresh the copy is cleared and
-				// indices 0 to to-1 are read.
-				int from = mItems.size();
+				// Reading resumes after the native index of the last copied item, not after the
+				// number of items: with indices 0, 1, 3 and 4 copied and GetItemCount returning 8,
+				// indices 5 to 7 are fetched. Rejected items after the last copied one are tried
+				// again. On refresh the copy is cleared and indices 0 to to-1 are read.
+				int from = NextNativeIndex();
 				int to = GetItemCount();
 				
 				if (IsRefresh()){
 					mItems.clear();
+					mItemIndices.clear();
 					from = 0;
 				}
 				
 				for (int i=from; i<to; i++){
 					TCoursewareItem itm = new TCoursewareItem();
 					// Items that GetItem rejects are skipped, so mItems can end up shorter than
-					// GetItemCount.
+					// GetItemCount. The native index is kept because the position no longer tells
+					// it once an item has been skipped.
 					if (GetItem(i, itm)){
 						mItems.add(itm);
+						mItemIndices.add(i);
 					}
 				}
 
